The tab spacing calculation always subtracts a fixed 32 dp of side offset from the screen width. A tab strip with different side margins, or none at all, gets the wrong spacing. Callers need to pass their own side offset, and existing calls must give exactly what they give today.

calculateTabWidth starts from the screen width. It subtracts reduceWidth, which is always ScreenUtil.dip2px of 32 (the combined offset of both sides), and it subtracts an estimated text width. It then divides the remainder by count - 1, or by 4 when there are more than 6 tabs. The 32 dp is a literal inside the method, so the result is only right for a tab strip laid out with that exact total margin. Any other layout has to live with wrong spacing or copy the whole method.

I'll add an overload that takes the side offset in dp as a fourth argument, and move the body there. The existing three-argument method becomes a one-line delegation that passes 32, so every current caller keeps the same result. I thought about taking the offset in px, the way adjustTabWidths takes its margin. But the literal is already a dp value passed through dip2px, and setTabWidths and resetTabPadding take dp as well, so dp matches most of the file. I'm keeping the division rule (count <= 6, otherwise 4) unchanged. The new option is only about the offset.

A negative offset would add width instead of removing it, so I clamp the value to 0 with Math.max before converting. That makes 0 the way to say "no side offset". The existing comment about a 1080 px screen with 96 px of side offset still describes the default path, so it can stay. Only the doc comment on the old method needs updating: it should say the offset defaults to 32 dp, and the new overload documents its parameter.

Take a 1080 px screen where 32 dp is 96 px, with 144 px of text and count 5. Today the result is (1080 - 96 - 144) / 4 = 210, and the three-argument call still gives 210. The new overload with sideOffsetDp 16 (48 px) gives (1080 - 48 - 144) / 4 = 222. With 0, or with -10 clamped to 0, it gives 936 / 4 = 234. Tests should pin down that the old signature matches the explicit 32 call, and that negative offsets behave like 0.

@@ -126,9 +126,19 @@
 
 
     /**
-     * 计算tab间距：屏幕宽度减去两边偏移和文字宽度后，tab不超过6个时按 count - 1 等分，否则按4等分
+     * 计算tab间距：屏幕宽度减去两边偏移和文字宽度后，tab不超过6个时按 count - 1 等分，否则按4等分；
+     * 两边偏移量默认为32dp
      */
     public static int calculateTabWidth(TabLayout layout, String tabText, int count) {
+        return calculateTabWidth(layout, tabText, count, 32);
+    }
+
+    /**
+     * 计算tab间距，两边偏移量由调用方指定，其余规则同上
+     *
+     * @param sideOffsetDp 两边偏移量之和 dp，小于0时按0处理
+     */
+    public static int calculateTabWidth(TabLayout layout, String tabText, int count, int sideOffsetDp) {
 
         // Requires at least one tab; only the first tab's tvTitle supplies the text size,
         // whichever tab the tabText argument belongs to.
@@ -144,7 +154,7 @@
             textWidth = (int) (tabText.length() * textSize);
         }
         int screenWidth = ScreenUtil.getScreenWidth(MediaApplication.getAppContext());
-        int reduceWidth = ScreenUtil.dip2px(MediaApplication.getAppContext(), 32);//两边的偏移量
+        int reduceWidth = ScreenUtil.dip2px(MediaApplication.getAppContext(), Math.max(sideOffsetDp, 0));//两边的偏移量
 
         // With a 1080 px screen, 96 px of side offset and 144 px of text this is 840; count 5
         // gives 840 / 4 = 210, and count 8 also gives 210.
